The settings tests only check that a rebuilt screen restores one case: "lock only" together with vibration switched on. Nothing checks that "unlock only" or "both" survive a rebuild. Nothing checks that vibration switched back off stays off. Nothing checks that the lock checkbox, and not just its row, selects that mode. A regression in how any of these is saved or read back at startup would go unnoticed. The tests should cover each mode and both vibration states across a fresh screen, and the lock checkbox click, so every saved setting is proven to come back.

The file header states the contract: every click on a mode row or checkbox, the vibration row or the sensitivity bar updates the checkboxes, writes keys through PrefValue and restarts BackgroundService. A rebuilt screen must then show what was saved. The second half of that contract is exercised by a single test, showsSavedStateAfterTheScreenIsCreatedAgain. It clicks lock_only_layout and set_vibration, destroys the controller, builds a new activity and expects the lock box and the vibration box checked. That covers one of three modes and one of two vibration states.

The gap matters because of how the screen reads the mode back. withNoSavedModeBothIsCheckedOnlyWhileOff shows that with nothing saved and ON unset, cb_both comes up checked by default. A test that saves "both" and then rebuilds the screen with ON unset would pass even if the saved value were ignored. To prove that "both" really comes from storage, I set ON to true first. That same test shows a fresh screen with ON true and no saved mode has nothing checked. So cb_both checked after the rebuild can only come from LOCK_UNLOCK_WAVE being read back.

For the "both" case I also want to switch away from another mode first: click lock_only_layout, then both_layout. Then the stored values are 0, 0, 1 after having been 1, 0, 0. A screen that kept a stale LOCK_ONLY_WAVE would fail the assertChecked(again, false, false, true) check. Under the present tests nothing would catch that. The new test expects assertSaved(0, 0, 1) and exactly the "both" box checked.

For "unlock only" I click cb_unlock on the first screen, which the mode test already clicks in the same way. After the rebuild I expect false, true, false on the boxes and 0, 1, 0 in storage. I also check that cb_vibration is unchecked, since vibration was never touched in this test. That pins down that a mode click does not leak into the vibration state.

For vibration I want the off state across a rebuild. The existing flip test clicks set_vibration and then cb_vibration, ending with VIBRATOR at 0. It never builds a second screen, so a screen that showed vibration on whenever the key had ever been written would slip through. The new test repeats the two clicks, rebuilds, and expects cb_vibration unchecked and VIBRATOR still 0.

The destroy-and-rebuild step now appears in four tests, so I pull it into a small private static helper called recreate. It takes the ActivityController, runs pause, stop and destroy, and returns the freshly set-up ActivitySettings. The comment about destroying the first screen moves with it, since it describes exactly that step. showsSavedStateAfterTheScreenIsCreatedAgain keeps its clicks and assertions and only calls the helper instead of inlining the sequence. That test checks the same things as before.

I considered a parameterised test over the three modes, but the file uses plain JUnit tests with named helpers. The three cases also differ: unlock is driven through its checkbox, "both" needs ON set and a prior mode, and vibration has its own key. Separate short tests read better here and keep each failure message specific.

The second gap is the lock checkbox. modeRowsAndCheckboxesCheckExactlyOneSaveAndRestartService clicks lock_only_layout, cb_unlock, both_layout and cb_both. cb_lock itself is never clicked, even though the header promises that each mode checkbox behaves like its row. I add a step after the cb_unlock step: clicking cb_lock should give true, false, false on the boxes, 1, 0, 0 in storage, and a restart. After it, the existing both_layout step still moves from a different mode to "both", so that step keeps its meaning. The final step, where cb_both is clicked while already checked, is untouched and still does not check for a restart.

Placing the cb_lock step there also keeps assertServiceRestarted honest. That helper takes the next stopped and next started intent and clears the started list. Each preceding step consumed its own pair, so the pair the new step reads is its own. If I appended the step after the already-checked cb_both click instead, a possible stray stop from that click could be picked up. The assertion would pass for the wrong reason.

With the current lines, one example behaves as follows. Clicking cb_unlock on a fresh screen and rebuilding is simply not tested, so a screen that ignored UNLOCK_ONLY_WAVE on startup would show "both" (ON unset, no mode recognised) and nothing would fail. Under the new test, that screen would give false, false, true and fail the second assertEquals in assertChecked. For the second example, with ON true, clicking lock then both and rebuilding into a screen that only read LOCK_ONLY_WAVE would show true, false, false. The new test expects false, false, true and fails on cb_lock.

Edge cases: setting ON in one test does not affect others, because Robolectric gives each test a fresh application and preferences. The new tests do not call assertServiceRestarted, since they are about persistence, and the restarts are already covered by the click-level tests. The sensitivity bar is left as is. Its saved value differs from the shown label, and the current test states only that relation, not how a rebuilt screen maps NUM_SENS back to progress. I do not want to guess a mapping the code does not show.

The header comment gains a clause naming the rebuild helper, so its list of helpers stays true. Nothing outside this test class depends on these private helpers, and no production code changes. Every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActivitySettings, where each click on a mode row or checkbox, the vibration
  * row or the sensitivity bar must update the checkboxes, write the matching keys through PrefValue
  * and restart BackgroundService. A rebuilt screen must then show what was saved. The helpers read
- * the three mode checkboxes and the three saved mode keys, and assertServiceRestarted consumes the
- * recorded stop and start, so each step checks only its own.
+ * the three mode checkboxes and the three saved mode keys, assertServiceRestarted consumes the
+ * recorded stop and start, so each step checks only its own, and recreate rebuilds the screen so it
+ * can only show what was saved.
  */
 package com.zenvovio.wavelockunlock;
 
@@ -56,18 +57,49 @@
         shadowOf(app).clearStartedServices();
     }
 
+    /** Destroys the given screen and returns a newly built one. */
+    private static ActivitySettings recreate(ActivityController<ActivitySettings> first) {
+        // Destroying the first screen leaves only the saved preferences for the second screen to
+        // read.
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    }
+
     @Test
     public void showsSavedStateAfterTheScreenIsCreatedAgain() {
         ActivityController<ActivitySettings> first = Robolectric.buildActivity(ActivitySettings.class).setup();
         first.get().lock_only_layout.performClick();
         first.get().set_vibration.performClick();
-        // Destroying the first screen leaves only the saved preferences for the second screen to
-        // read.
-        first.pause().stop().destroy();
 
-        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ActivitySettings again = recreate(first);
         assertChecked(again, true, false, false);
         assertTrue(again.cb_vibration.isChecked());
+    }
+
+    @Test
+    public void showsSavedUnlockModeAfterTheScreenIsCreatedAgain() {
+        ActivityController<ActivitySettings> first = Robolectric.buildActivity(ActivitySettings.class).setup();
+        first.get().cb_unlock.performClick();
+
+        ActivitySettings again = recreate(first);
+        assertChecked(again, false, true, false);
+        assertSaved(0, 1, 0);
+        // Only the mode was touched, so vibration stays off.
+        assertFalse(again.cb_vibration.isChecked());
+    }
+
+    @Test
+    public void showsSavedBothModeAfterSwitchingAwayFromLock() {
+        // With ON true and no saved mode nothing is checked, so "both" checked on the new screen
+        // can only come from the saved value.
+        PrefValue.setBoolean("ON", true, app);
+        ActivityController<ActivitySettings> first = Robolectric.buildActivity(ActivitySettings.class).setup();
+        first.get().lock_only_layout.performClick();
+        first.get().both_layout.performClick();
+
+        ActivitySettings again = recreate(first);
+        assertChecked(again, false, false, true);
+        assertSaved(0, 0, 1);
     }
 
     @Test
@@ -93,6 +125,11 @@
         settings.cb_unlock.performClick();
         assertChecked(settings, false, true, false);
         assertSaved(0, 1, 0);
+        assertServiceRestarted();
+
+        settings.cb_lock.performClick();
+        assertChecked(settings, true, false, false);
+        assertSaved(1, 0, 0);
         assertServiceRestarted();
 
         settings.both_layout.performClick();
@@ -123,6 +160,17 @@
     }
 
     @Test
+    public void vibrationTurnedBackOffStaysOffAfterTheScreenIsCreatedAgain() {
+        ActivityController<ActivitySettings> first = Robolectric.buildActivity(ActivitySettings.class).setup();
+        first.get().set_vibration.performClick();
+        first.get().cb_vibration.performClick();
+
+        ActivitySettings again = recreate(first);
+        assertFalse(again.cb_vibration.isChecked());
+        assertEquals(0, PrefValue.getSelectInt("VIBRATOR", app));
+    }
+
+    @Test
     public void sensitivityShowsProgressSavesItAndRestartsService() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 
